The update prompt cannot really be locked. A forced update only hides the cancel label, so the user can still close the prompt with the back key, or often by touching outside it, and skip the update. While downloading, `setCanceledOutside(false)` blocks outside touches but not the back key. That closes the progress dialog while the download keeps running. Also, `setIsForceUpdate(false)` never brings the cancel label back.

A forced update should stay open until the app closes it. A download started with `false` should be closable by neither route. Clearing the forced flag should restore a normal, dismissible prompt with its cancel label, unless a download has already hidden that label.

The class wraps an Android Dialog built from a themed style. It offers two switches that are meant to stop the user leaving the prompt. The first is `setIsForceUpdate`. It only calls `tvDialogCancel.setVisibility(View.GONE)` when the flag is true and does nothing otherwise. The second is `setCanceledOutside`, which passes its value to `dialog.setCanceledOnTouchOutside`, hides cancel and writes the downloading notice into the confirm label. The dialog's cancelable flag is never touched anywhere, so it keeps the platform default, which lets the back key cancel the dialog.

That is the cause of the weakness. Hiding a label removes one way out, but a Dialog has two more: the back key, and a touch outside the window. A forced update currently blocks neither. Whether outside touches close it depends on the theme's default, which the code never sets. The back key closes it for sure. The flag therefore does not do what its name promises.

The download path has the same gap. The Javadoc of `setCanceledOutside` says the caller passes false while downloading. That stops outside touches, but the back key still cancels the dialog. The progress bar disappears while the download goes on somewhere in the caller, and there is no way back to it. For a forced update this also undoes the lock. A caller that passes true during a forced update would even switch outside touches back on by itself.

The third problem is smaller and in the same method. `setIsForceUpdate(false)` leaves cancel as it was. A prompt that was marked forced and then unmarked keeps no cancel label. The comment above the condition states this openly, so it is known behaviour rather than an accident of the branch. It still makes the boolean parameter one-directional, which is odd for a setter.

I want one place to decide whether the dialog may be dismissed by the user. That needs three pieces of state the class does not keep today. The first is whether the update is forced. The second is whether the dialog has been switched into its downloading state; `setCanceledOutside` is the only thing that does that, and it always hides cancel. The third is the value last passed to `setCanceledOutside`, defaulting to true so it does not restrict anything before a download starts. A private helper then computes a single cancelable value. It is false when forced. When downloading it follows the passed value. Otherwise it is true. The helper applies that value with `setCancelable` and `setCanceledOnTouchOutside`.

The order of those two calls matters. On Android, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. With one shared value this cannot cause a mismatch, but I call `setCancelable` first anyway and note why, so a later split of the two values does not silently re-enable the back key. `setCancelable(false)` alone would already make outside touches do nothing, since touch-cancel requires cancelable. I still set both so the dialog's own flags agree with the class's state.

An alternative the code suggests is to handle this in the callers: call a dismiss guard, or intercept the back key with a key listener. The dialog field is private and its only exposed controls are these setters plus `setShow` and `dismiss`, so callers cannot reach it. A key listener would also duplicate what `setCancelable` already does. Another option is to set `setCancelable(false)` once in the constructor. That would make every prompt, including optional ones, impossible to close with the back key, which is a worse regression than the current gap.

`setIsForceUpdate` now stores the flag and sets cancel to GONE when forced or when a download already hid it, and VISIBLE otherwise. It then applies the helper. `setCanceledOutside` stores its value, marks the downloading state and applies the helper. It keeps hiding cancel and writing "正在下载中，请稍后" into the confirm label exactly as before, whatever value it gets. Its comment has to grow to say that false now also blocks the back key and that a forced update stays locked even when true is passed. The class header comment should mention that a forced update is locked against the back key and outside touches.

Take the sequence from the existing test: the prompt is shown, then `setIsForceUpdate(true)` is called, then `dismiss()`. Today the cancel label goes GONE, the dialog is still cancelable, and back would close it. With the new lines cancel goes GONE and both cancelable and cancel-on-touch-outside are false. `dismiss()` calls `dialog.dismiss()` directly, and that is not affected by the cancelable flag, so the test still closes the dialog as it does now. Calling the setter after `setShow` is fine, because a Dialog reads these flags when the event arrives, not when it is shown.

A second example is the non-forced download path. `setCanceledOutside(false)` today gives touch-outside false and cancelable true. Afterwards both are false. `setCanceledOutside(true)` during a non-forced download gives both true, which matches today's touch behaviour, and back already worked. During a forced download both stay false. After `setIsForceUpdate(true)` followed by `setIsForceUpdate(false)` with no download, cancel is VISIBLE again and both flags are true. That last part is a difference a caller can notice: if the theme defaulted outside touches to off, the unforced prompt now closes on an outside touch. I think that fits a prompt the user is explicitly allowed to decline, and the task names it.

Edge cases: `setCancel` changes only text and listener, not visibility, so a forced prompt stays without cancel even if the caller sets its text afterwards. Nothing in the class ever clears the downloading state, so once a download has started cancel never comes back, which matches today. Because the helper runs only from the two setters, a prompt where neither is called keeps exactly the theme defaults it has now. `setProgress`, `setpBarMax` and their division by 1000 are a separate concern and stay as they are.

A test should pin down several things. After `setIsForceUpdate(true)` on a shown dialog, a back press leaves it showing. After `setCanceledOutside(false)`, a back press also leaves it showing and cancel is GONE. After `setIsForceUpdate(true)` then `setIsForceUpdate(false)`, cancel is VISIBLE. After `setCanceledOutside(...)` then `setIsForceUpdate(false)`, cancel stays GONE. Robolectric's shadow dialog can probably report whether it is cancelable and cancel-on-touch-outside, which would let the test assert the flags directly rather than simulating key events; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a styled Dialog inflated from dialog_update, with a title, cancel and confirm labels and a
  * number progress bar, for an update prompt. Callers set the texts and listeners, call setShow,
- * and while downloading call setCanceledOutside to hide cancel and show a waiting text. setpBarMax
+ * and while downloading call setCanceledOutside to hide cancel and show a waiting text. A forced
+ * update, or a download started with false, can be left neither through the back key nor through
+ * a touch outside the window; only dismiss closes it then. setpBarMax
  * and setProgress then feed the bar, each dividing its value by 1000 so the bar counts in
  * thousands of the caller's units.
  */
@@ -30,6 +32,12 @@
     private TextView tvDialogConfirm;
     //窗口 - 进度条
     private NumberProgressBar progressBarUpData;
+    //是否强制更新
+    private boolean isForceUpdate;
+    //是否已进入下载状态（取消按钮已隐藏）
+    private boolean isDownloading;
+    //下载中 - 空白处是否可触摸
+    private boolean canceledOutside = true;
 
     /**
      * 构造器
@@ -73,10 +81,16 @@
      * @param isForceUpdate
      */
     public void setIsForceUpdate(boolean isForceUpdate) {
-        // Only hides cancel; passing false never makes it visible again.
-        if (isForceUpdate) {
+        // A forced update hides cancel and also blocks the back key and touches outside the
+        // window. false shows cancel again, unless setCanceledOutside has already hidden it for a
+        // download, and makes the prompt dismissible again.
+        this.isForceUpdate = isForceUpdate;
+        if (isForceUpdate || isDownloading) {
             tvDialogCancel.setVisibility(View.GONE);
+        } else {
+            tvDialogCancel.setVisibility(View.VISIBLE);
         }
+        applyCancelable();
     }
 
     /**
@@ -111,8 +125,11 @@
      */
     public void setCanceledOutside(boolean canceledOutside) {
         // Whatever value is passed, this also hides cancel and replaces the confirm text with the
-        // downloading notice.
-        dialog.setCanceledOnTouchOutside(canceledOutside);
+        // downloading notice. false blocks the back key as well as touches outside the window, and
+        // a forced update stays locked even when true is passed.
+        this.canceledOutside = canceledOutside;
+        isDownloading = true;
+        applyCancelable();
         tvDialogCancel.setVisibility(View.GONE);
         tvDialogConfirm.setText("正在下载中，请稍后");
     }
@@ -148,6 +165,17 @@
     }
 
     /**
+     * 同步 - 返回键与空白处是否可关闭弹框
+     */
+    private void applyCancelable() {
+        // Forced: never. Downloading: as last passed to setCanceledOutside. Otherwise: always.
+        boolean cancelable = !isForceUpdate && (!isDownloading || canceledOutside);
+        // setCancelable goes first: setCanceledOnTouchOutside(true) turns cancelable back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * 确定接口
      */
     public interface ConfirmListener extends View.OnClickListener {
